The publish-purchase form loses choices whenever the activity is recreated, for example on rotation or after the process is reclaimed. Typed text comes back, but the payment choice falls back to online payment, and the address the user picked keeps its name while its coordinates and district are dropped. The task is then published with a named receive place and missing coordinates. The form should keep every choice the user made across recreation. The payment and delivery-time dialogs should open on the current choice instead of always highlighting the first item. A recorded voice description does not need to survive.

This screen holds most of its state in plain instance fields rather than in widgets. Those fields are payMethod, deliveryIndex, locationName, locationJingwei, addressName, addressJingwei and district. The activity has no onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates it, a new instance runs onCreate from scratch: payMethod becomes "O" again and every address field is back to null. The edit fields are EditText widgets with ids, and the seek bar has an id, so Android brings back their text and position by itself. That is why the loss is easy to miss. The screen looks filled in, but the fields behind it are empty.

The worst case is the receive place. After the address page returns, onActivityResult puts the name into rewardEdit and stores the coordinates in addressJingwei or locationJingwei. Only the name lives in the widget. Say the user picks an address whose "jingwei" extra is J and then rotates the phone. rewardEdit still shows the address. At release, receivePlace passes validation, but jingwei is built from locationJingwei + "|" + addressJingwei with addressJingwei null, so it ends in "|null" instead of "|J". district is silently null as well. Nothing in validateForm catches this, because it only checks receivePlace for emptiness.

The payment method has the same problem in a milder form. A user who chose cash gets payMethod "X" and the label text. After recreation, payMethod is "O" again and the label is whatever the layout defines. The choice is simply gone. rewardEdit also reverts to not focusable in touch mode, even though an address was already chosen.

There is a smaller, related weakness in the two dialogs. showPayMethodDialog always passes 0 as the checked item and showDurationDialog does the same. deliveryIndex is recorded on every tap but never read again, so reopening either dialog highlights the first item whatever the user picked. Once these choices survive recreation, the dialogs should reflect them. Otherwise restoring deliveryIndex would have no visible effect.

I want to save exactly the state the views do not keep for themselves. I will override onSaveInstanceState to put into the Bundle: payMethod, the current payMethodView label, deliveryIndex, both names, both coordinate strings, district, and rewardEdit.isFocusableInTouchMode(). onRestoreInstanceState reads them back. It is called after onCreate, so the restored payMethod replaces the "O" default, and it runs only when there is saved state, so a fresh launch behaves as today. I considered restoring inside onCreate, but the override keeps onCreate's setup order as it is, and it runs after the framework has restored the views.

For the payment label I save the label text rather than recomputing it from payMethod. If I mapped "O" back to the first item text, a user who never opened the dialog would see that text replace whatever default the layout shows. That would be a visible change the task does not ask for. Saving the text restores exactly what was on screen. The label is restored only when a saved payMethod is present. payMethod is always non-null once onCreate has run, so in practice it is restored every time.

For editability I save the boolean itself instead of inferring it from whether a name came back. Every result branch turns touch focus on, even if the extra it reads happens to be null. Deriving the flag from the names could therefore disagree with what the user actually had. The default when the key is missing is false, matching what bindViews sets.

Two items need small restructuring. The payment item strings are local to showPayMethodDialog. I will lift them into a static array so the class has one definition of the items and their index mapping, and the dialog keeps using them unchanged. The reward formula lives inside the seek bar listener. After restore I want the reward text recomputed from timeline.getProgress(), so I will move the formula into a small helper that the listener and the restore path both call. The formula and its comment stay as they are: progress 0 gives 8, 45 gives 10 and 100 gives 13. The seek bar's own restore probably already fires onProgressChanged, since the listener is attached in onCreate before views are restored. Calling the helper explicitly means the displayed reward matches the bar without relying on that. The bar's restored position is where the user left it, so reward at release is unchanged from what they saw.

For the dialogs, showPayMethodDialog will check index 1 when payMethod is "X" and index 0 otherwise. With the onCreate default that is still index 0, so a first opening looks the same as today. showDurationDialog will pass deliveryIndex as the checked item. That is 0 until the user taps, so the first opening is unchanged. After a pick, or after recreation, the earlier pick is highlighted. What each tap writes into goodsNameEdit and payMethod is untouched, and cancel still leaves everything alone.

The voice recording is deliberately left out. voiceBase64 is the whole audio file in Base64, and putting it in the Bundle risks exceeding the transaction size limit. The recording views' visibility and timing are driven by the record and playback listeners and handlers, not by this class, so restoring the data without that display would leave an attached description the user cannot see. After recreation voiceBase64 stays null, as it does today, and the voice display is probably back to its initial state. That is consistent: the user sees no recording, and validateForm treats the description as text-only. I will say this in the comment on the save method so nobody assumes otherwise.

cityName is not saved. loadCity reads it again from the intent on recreation, and the search branch of onClick overwrites it from the application object before use anyway. The publish flow is also out of scope: the loading dialog, the running BuyAPublishTask thread and the result handler. Keeping an in-flight upload alive across recreation is a different problem from preserving the form.

Nothing other classes use changes. readAudioAsBase64, startRecordAnimation, stopRecordAnimation, voiceBase64 and the package-private fields the publish task and voice listeners rely on keep their names and behaviour. The new Bundle keys are private and only ever read back by this activity. No protocol or stored format is involved, and jingwei and payMethod still have the same shapes. I also update the class header and the deliveryIndex field comment so they describe the restore behaviour, and the dialog comments, which now say the first item is preselected.

A test should recreate the activity with an ActivityScenario after choosing cash and an address whose extras carry a district and coordinates J. It should then release and check that payMethod is "X", district is restored, jingwei ends in "|J" and rewardEdit is focusable in touch mode. A second case should open both dialogs after recreation and assert that the previously chosen item is checked. A third should check that a fresh launch still opens both dialogs on index 0 with payMethod "O", and that a recorded voice is not carried over.

@@ -6,7 +6,10 @@
  * and listeners, reads the city extra and sizes the recording dimensions. Tapping release copies
  * the widgets into plain string fields, validates them and, only if validation passes, shows the
  * loading dialog and runs BuyAPublishTask on a new thread. The voice listeners and handlers
- * receive this activity and use its package-private fields.
+ * receive this activity and use its package-private fields. On recreation the payment method and
+ * its label, the delivery option, the names, coordinates and district returned by the address
+ * page and the receive place's editability are saved and restored, and the reward text is
+ * recomputed from the seek bar; a recorded voice description is not kept.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -71,7 +74,7 @@
 	private boolean testpaymodel = true;
 	/**
 	 * deliveryIndex holds the index last chosen in showDurationDialog and stays 0 until the user
-	 * picks an item.
+	 * picks an item. It is kept across recreation and preselects that item when the dialog opens.
 	 */
 	int deliveryIndex, recordState = 0;
 	
@@ -100,6 +103,21 @@
 	private String locationJingwei;
 	private String addressJingwei;
 	String district;
+
+	// Keys for the form choices kept across recreation. Text typed into the edit fields and the
+	// seek bar position are saved by the views themselves and are not repeated here.
+	private static final String STATE_PAY_METHOD = "buya_pay_method";
+	private static final String STATE_PAY_METHOD_LABEL = "buya_pay_method_label";
+	private static final String STATE_DELIVERY_INDEX = "buya_delivery_index";
+	private static final String STATE_LOCATION_NAME = "buya_location_name";
+	private static final String STATE_LOCATION_JINGWEI = "buya_location_jingwei";
+	private static final String STATE_ADDRESS_NAME = "buya_address_name";
+	private static final String STATE_ADDRESS_JINGWEI = "buya_address_jingwei";
+	private static final String STATE_DISTRICT = "buya_district";
+	private static final String STATE_PLACE_EDITABLE = "buya_place_editable";
+
+	// Index 0 maps to "O" and index 1 to "X".
+	private static final String[] PAY_METHOD_ITEMS = { "在线支付", "现金支付(货物到时支付现金给快递员)" };
 
 
 	private void bindViews() {
@@ -142,10 +160,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Integer division raises the value by one for every 20 units of progress:
-				// progress 0 gives 8, 45 gives 10 and 100 gives 13.
-				int along=(progress/20)+8;
-				alongView.setText(""+along);
+				showReward(progress);
 			}
 		});
 		releaseView=(TextView)findViewById(R.id.tv_release);
@@ -174,13 +189,14 @@
 	}
 	//显示付款方式dialog
 	private void showPayMethodDialog() {
-		// Index 0 maps to "O" and index 1 to "X". Index 0 is preselected, matching the default set
-		// in onCreate.
-		final String items[] = { "在线支付", "现金支付(货物到时支付现金给快递员)" };
+		// Index 0 maps to "O" and index 1 to "X". The current payMethod is preselected, so the
+		// default "O" set in onCreate highlights index 0 and a chosen or restored "X" index 1.
+		final String items[] = PAY_METHOD_ITEMS;
+		int checked = "X".equals(payMethod) ? 1 : 0;
 		@SuppressLint("ResourceType") AlertDialog.Builder builder = new AlertDialog.Builder(
 				BuyA.this);
 		builder.setTitle("请选择付款方式");
-		builder.setSingleChoiceItems(items, 0,
+		builder.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int index) {
 						// The dialog is dismissed for any index, and an index outside 0 and 1
@@ -250,14 +266,15 @@
 
 	/**
 	 * The tapped item's text is written into goodsNameEdit, which onClick copies into requirement.
-	 * Item 0 is only highlighted at first; nothing is written until the user taps an item.
+	 * The item at deliveryIndex is highlighted, which is item 0 until the user taps one; nothing
+	 * is written until the user taps an item.
 	 */
 	private void showDurationDialog() {
 		final String items[] = { "15分钟内送达", "30分钟内送达","45分钟内送达",
 				"1小时内送达","1小时内15分钟内送达","1小时内30分钟内送达","1小时内45分钟内送达",
 				"2小时内内送达","2小时内15分钟内送达","2小时内30分钟内送达","2小时内45分钟内送达",
 				"3小时内送达", };
-		dialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, 0,
+		dialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, deliveryIndex,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -410,6 +427,60 @@
 		}
 	}
 
+	/**
+	 * Integer division raises the value by one for every 20 units of progress: progress 0 gives 8,
+	 * 45 gives 10 and 100 gives 13.
+	 */
+	private void showReward(int progress) {
+		int along=(progress/20)+8;
+		alongView.setText(""+along);
+	}
+
+	/**
+	 * Keeps the choices that live only in fields or in views that do not save their own text: the
+	 * payment method and its label, the delivery option, both names and coordinates returned by
+	 * the address page, the district and whether the receive place is editable. The voice
+	 * recording is not kept; after recreation voiceBase64 is null and the description has to be
+	 * typed or recorded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+		outState.putString(STATE_PAY_METHOD_LABEL, payMethodView.getText().toString());
+		outState.putInt(STATE_DELIVERY_INDEX, deliveryIndex);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_LOCATION_JINGWEI, locationJingwei);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_ADDRESS_JINGWEI, addressJingwei);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putBoolean(STATE_PLACE_EDITABLE, rewardEdit.isFocusableInTouchMode());
+	}
+
+	/**
+	 * Runs after onCreate, so the restored payMethod replaces the default "O". super restores the
+	 * view texts and the seek bar position first; the reward text is then recomputed from that
+	 * position so it always matches the bar.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+		if (savedPayMethod != null) {
+			payMethod = savedPayMethod;
+			payMethodView.setText(savedInstanceState.getString(STATE_PAY_METHOD_LABEL));
+		}
+		deliveryIndex = savedInstanceState.getInt(STATE_DELIVERY_INDEX, 0);
+		locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		locationJingwei = savedInstanceState.getString(STATE_LOCATION_JINGWEI);
+		addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		addressJingwei = savedInstanceState.getString(STATE_ADDRESS_JINGWEI);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		rewardEdit.setFocusableInTouchMode(savedInstanceState.getBoolean(
+				STATE_PLACE_EDITABLE, false));
+		showReward(timeline.getProgress());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
